The task that loads a test question always appends its resolved stem, option and sentence words to the fragment's three word lists, and nothing ever empties them. When the same fragment loads a question a second time, whether it is the same sentence again or the next one, the new words end up after the old ones, and the test shows duplicated or mixed entries. Callers should be able to ask, when they create the task, for the lists to be replaced rather than extended. Code that creates the task the way it does today must keep the current appending behaviour.

Today `call()` looks up the review record, stores the linked sentence in `fragment.sentence`, and then handles three ';'-separated fields the same way each time. It splits the field, drops the empty parts, resolves each remaining part through `AppHelpers.addParsedId` into a fresh local list, and finally calls `addAll` on the matching fragment list: `stemWords`, `optionWords` or `sentenceWords`. The local lists are new on every run, but the fragment lists are not. They are fields that live as long as the fragment, and the header comment already says that nothing clears them, so a second run appends its entries again.

That is a real gap for a class whose whole job is to fill those lists for one question. Say the review record's stem is "a;;b;". The split gives ["a", "", "b", ""], the filter keeps ["a", "b"], and `stemWords` gets whatever `addParsedId` appends for "a" and then for "b". If the fragment runs the task again for the same id, for example to reload after a configuration change or to retry, `stemWords` ends up holding those entries twice, in the order a, b, a, b. If the second run is for a different question whose stem is "c", the list ends up holding the entries for a, b and then c. The options and the sentence's word list have the same problem. Whatever reads these lists to build the question has no way to tell where one load ends and the next begins.

I want a switch that the creator of the task sets: replace the lists or extend them. Making the task always clear would be simpler, but it would change what every existing caller gets. The fragment refers to this class through the typealias `LoadSentenceCallable`, and it probably builds it with the two-argument constructor. Some caller may rely on accumulation on purpose, perhaps by loading several records into one view. So appending stays the default and replacing is opt-in.

The option belongs on the task, not on the fragment. The task is constructed per load and already carries the per-load input `sentenceId`. A new `public final boolean replaceExisting` field next to `fragment` and `sentenceId` fits that pattern. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument one with `false`. Anything that compiles against the class today keeps compiling and keeps getting exactly what it gets now.

The main design question is when to empty the lists. One choice is to clear each list just before its own `addAll`. That keeps the three clears close to the lines they affect, but it fails badly on the error paths this method already has. If the vocab lookup returns null, the stem and option lists are written first, and then the task throws at the `fragment.sentence == null` check through `throwUninitializedPropertyAccessException("ldSentence")`. With per-list clearing, that failure would leave fresh stems and options next to the word list from the previous question. That mix is worse than plain duplication.

So I clear all three lists together at the very top of `call()`, right after the `this$0` null check and before any `requireContext()` or DAO call. Then the rule is simple to state and to rely on. When the option is on, whatever the three lists hold after the task finishes or throws came from this run alone. If the task fails early, for instance because the fragment is detached and `requireContext()` throws, or because `findById` returns null for an unknown id and the `getSentenceId` call throws, the lists are simply empty. No leftovers from the previous question remain. An empty question is an honest result of a failed load.

I also copy the flag into a local, `replaceExisting`, alongside the existing `fragment` and `sentenceId` locals at the start of `call()`. That matches how the method already reads its fields once into locals.

Apart from that early clear, the order of writes stays as it is. The stems are still added before the options, and the options before the sentence words. The sentence-null check still stands between the options and the word list, and the return value is still the review record `sentenceModel`. When the flag is false, no new code runs at all, so behaviour with the default constructor is identical, including on every exception path.

`fragment.sentence` is not touched by the new code. It is not a list, and on success it is overwritten by the vocab lookup. On the failure paths before that assignment, it keeps its old value whether or not the option is set. That is the same as today, and nulling it would not change what the later check throws, because the vocab lookup always assigns it before that check is reached. The existing comment about that check also stays true. A null sentence still stops the task before any word list is added from this run. With the option on, the list is then empty rather than stale.

Threading is no different from the current code. The class comment already warns that the task writes straight into the fragment's fields and lists from whatever thread runs it. Calling `clear()` on those same `ArrayList` fields from the same thread adds no new hazard, although a reader on the main thread could now briefly see empty lists where before it saw old ones. That is the point of replacing.

The class header comment needs mending. The sentence saying that nothing clears the lists stops being true once the option exists. I reword it to say that, by default, running twice appends again, and that a caller can ask at construction for the three lists to be emptied first. I also place a short comment on the clear block explaining that it happens before any lookup, and why.

Continuing the example: with the option on, a first run with stem "a;;b;" leaves `stemWords` holding the a and b entries. A second run on the same fragment with stem "c" empties all three lists first, and `stemWords` ends up with only the c entry. With options "x;;y" and the option on, `optionWords` ends up with just the x and y entries no matter what it held before. With the two-argument constructor, the same sequence still gives a, b, c and, in `optionWords`, the old entries followed by x and y, exactly as now.

A test should pin down a few things. Two runs with the default constructor still double the entries in all three lists. Two runs with the option on leave each list holding exactly one run's entries, in split order, with empty parts still dropped. With the option on and a vocab lookup that yields no sentence, the uninitialized-property exception is still thrown. Afterwards the stem and option lists hold only this run's entries and the sentence word list is empty, rather than mixed. Finally, a run with the option on that throws at `requireContext()` on a detached fragment leaves the lists empty.

@@ -4,8 +4,9 @@
  * options and the sentence's word list). Each non-empty part is resolved through the audio DAO by
  * AppHelpers.addParsedId, and the results are appended to stemWords, optionWords and
  * sentenceWords. As a Callable it can run on any thread, but it writes straight into the
- * fragment's fields and lists. Nothing clears those lists, so running it twice for one fragment
- * appends the entries again.
+ * fragment's fields and lists. By default nothing clears those lists, so running it twice for one
+ * fragment appends the entries again. A task built with replaceExisting set empties all three lists
+ * before it starts, so afterwards they hold only what that run loaded.
  */
 package app.lesson.ui;
 
@@ -24,13 +25,27 @@
 {
     public final TestFragment fragment;
     public final Long sentenceId;
+    // When true, stemWords, optionWords and sentenceWords are emptied before loading instead of
+    // being appended to.
+    public final boolean replaceExisting;
 
     @Override
     public final Object call()
     {
         TestFragment fragment = this.fragment;
         Long sentenceId = this.sentenceId;
+        boolean replaceExisting = this.replaceExisting;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // With replaceExisting the three word lists are emptied before any lookup, so whatever they
+        // hold afterwards, including after an exception below, comes from this run alone. Without it
+        // the parsed words are appended to what is already there. fragment.sentence is left as it
+        // is and is overwritten by the vocab lookup.
+        if (replaceExisting)
+        {
+            fragment.stemWords.clear();
+            fragment.optionWords.clear();
+            fragment.sentenceWords.clear();
+        }
         LdDatabase.Companion companion = LdDatabase.companion;
         // requireContext throws IllegalStateException if the fragment is not attached, so the task
         // must run while the fragment is attached.
@@ -144,7 +159,13 @@
 
     public LoadSentenceTask(TestFragment fragment, Long sentenceId)
     {
+        this(fragment, sentenceId, false);
+    }
+
+    public LoadSentenceTask(TestFragment fragment, Long sentenceId, boolean replaceExisting)
+    {
         this.fragment = fragment;
         this.sentenceId = sentenceId;
+        this.replaceExisting = replaceExisting;
     }
 }
